The Home test class repeats the same low-level view plumbing in nearly every test. It casts a view to TextView and wraps getText in String.valueOf, or casts to RecyclerView and asks the adapter for its item count. It matches today's weather row by a literal with trailing spaces in three places, and it checks the new-message marker through a long row lookup. This noise hides what each test checks, and a change to how rows or counts are read would have to be made in many places. The tests should read as plainly as their assertions, with the same checks as today.

The class already has a small vocabulary of helpers: row finds a list row by its text, text reads a TextView of an activity by id, and home and started handle screen launching. But the tests only partly use it. Whenever a value has to be read from a row rather than from the activity, the test falls back to the spelled-out form String.valueOf(((TextView) x.findViewById(id)).getText()). This happens for today's weather, the low and high temperatures and the pull-to-refresh check. Whenever a list's size matters, the test writes ((RecyclerView) ...findViewById(id)).getAdapter().getItemCount(). That cast-and-adapter chain appears for rv_lock, rv_image, rv_manager, rv_life and, through a local variable, rv_all_build.

Today's weather row is another repeated piece. The literal "今天   " with its three trailing spaces appears in home, in the weather assertions and in pull-to-refresh. The comment explaining that the spaces are deliberate sits only in home. Anyone who copies the lookup elsewhere has to know to copy the spaces too. One helper that returns that row, with the explanation attached to it, removes the risk of a subtly different literal.

The message-list test has its own repetition. It looks up a notice row and then its iv_new_msg visibility three times. The waitFor version also carries a separate row != null guard, so the row is looked up twice per poll. A helper that returns the marker's visibility for a notice title lets those three checks state only the expected visibility.

I want a text overload that takes a View root, and a count helper that takes either an Activity or a View. The Activity version of text should delegate to the View version through the decor view. Activity.findViewById goes through the window to the decor view anyway, so lookups by id resolve to the same views as before. Activity.findViewById is essentially getWindow().findViewById, which in turn searches the decor view. I prefer delegation over two parallel bodies because it keeps a single place that does the cast and the String.valueOf. The existing row helper already follows the same Activity-to-decor-view pattern, so this matches the file's style.

I considered a more ambitious helper, for instance one that waits for a title to equal a building name, since waitFor on text(screen, R.id.tv_title) occurs several times. I decided against it. Each of those waits is a single readable line already, and folding them would hide which screen and which building is meant. The counting and text-reading chains are different: they are pure plumbing with no test-specific meaning, so they are what should go.

For the marker helper, I return an int: the visibility of iv_new_msg, or -1 when no row with that title is currently shown. Returning an Integer with null for "absent" would be tempting. But assertEquals(View.VISIBLE, anInteger) is ambiguous between the long and Object overloads of JUnit's assertEquals and does not compile cleanly. With a plain int, assertEquals(int, int) picks the long overload as the existing assertions do. -1 can never equal View.VISIBLE (0), View.INVISIBLE or View.GONE, so a missing row simply never satisfies a check.

That choice matters for the waitFor in the notice test. Today the condition is row(...) != null && row(...).findViewById(R.id.iv_new_msg).getVisibility() == View.GONE. Under the new helper it becomes marker(messages, "电梯维保通知") == View.GONE. If the row is momentarily not laid out, the old code short-circuits to false, and the new code gets -1, which is also false. If the row is present with the marker gone, both are true. The two assertions of View.VISIBLE keep their strength. Before, a missing row would throw a NullPointerException, and now it yields -1, which fails assertEquals against 0 with a clearer message. Nothing is loosened.

Take the new-user Service test as a concrete example. It calls servicePage(main.get()) three times and spells out the adapter chain twice. With a local screen and a local service view taken after the wait, it becomes assertEquals(0, count(service, R.id.rv_life)) and the same for rv_manager. The wait itself still calls servicePage(screen) on each poll. That matters because the fragment may not be attached yet, and servicePage fetches it fresh each time, exactly as now. Only after the page is shown do I keep the view in a local, which is not the order the other Service test uses, since it keeps the view before its wait.

In the rights test, the management grid assertion becomes assertEquals(2, count(service, R.id.rv_manager)). The wait after switching buildings becomes waitFor(() -> count(service, R.id.rv_manager) == 0). The life grid check becomes assertEquals(3, count(service, R.id.rv_life)). The same service view is used throughout as before, because it was captured once before the building change.

In the picker search test, the local list variable exists only to ask for its item count. With count(picker, R.id.rv_all_build) == 1, the variable goes away. The search EditText stays, since the test types into it twice. The condition and its second half, the 滨江花园 row lookup, are unchanged.

In the Home test, the three-key assertion becomes assertEquals(3, count(screen, R.id.rv_lock)). The weather assertions read text(today, R.id.tv_weather), text(today, R.id.tv_low), text(third, R.id.tv_weather) and text(third, R.id.tv_high). Take the first as an example. The old line evaluates String.valueOf(((TextView) today.findViewById(R.id.tv_weather)).getText()) and compares it to "云". The new line performs the very same findViewById on the same row and the same String.valueOf, so "云" against "云" still passes and anything else still fails. The third row is still fetched with getChildAt(2) on the weather RecyclerView. I leave that cast in place because it reads a child view, not a count.

Pull-to-refresh is the clearest gain. Its final wait shrinks from a nested cast inside a row lookup inside String.valueOf to "晴".equals(text(today(screen), R.id.tv_weather)). Evaluation order and failure behaviour are the same. If today's row is absent during a poll, the old expression dereferenced null and so does the new one, so whatever waitFor does with that exception is unchanged.

The helpers that other files might rely on keep their names and signatures. These are row, text(Activity, int), home, started, servicePage and the test methods. Everything new is private and static, in the same style as the existing helpers. No imports change, since RecyclerView and TextView remain in use inside the helpers and in the getChildAt line. The comment in home about trailing spaces moves onto the today helper, where the literal now lives, so it stays true. The details screen's image list check becomes assertEquals(2, count(details, R.id.rv_image)). Together these cover every place where the cast-and-read chains or the today literal appeared.

@@ -80,16 +80,40 @@
     }
 
     private static String text(Activity screen, int id) {
-        return String.valueOf(((TextView) screen.findViewById(id)).getText());
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with the id under root, such as a field of one list row. */
+    private static String text(View root, int id) {
+        return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /** How many items the adapter of the list with the id holds. */
+    private static int count(Activity screen, int listId) {
+        return count(screen.getWindow().getDecorView(), listId);
+    }
+
+    private static int count(View root, int listId) {
+        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Today's row of Home's weather list, matched with its trailing spaces exactly as shown, or null. */
+    private static View today(Activity screen) {
+        return row(screen, R.id.rv_weather, "今天   ");
+    }
+
+    /** The visibility of the new-message marker on the notice's row in the message list, or -1 while no row shows it. */
+    private static int marker(Activity messages, String title) {
+        View notice = row(messages, R.id.rv_msg, title);
+        return notice == null ? -1 : notice.findViewById(R.id.iv_new_msg).getVisibility();
     }
 
     /** Starts the main screen as the app does after login and waits until Home shows the building. */
     private MainActivity home() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity screen = main.get();
-        // The weather row is matched with its trailing spaces exactly as shown; waiting on both
-        // title and weather means the building and its weather have both loaded.
-        waitFor(() -> "明远大厦".equals(text(screen, R.id.tv_title)) && row(screen, R.id.rv_weather, "今天   ") != null);
+        // Waiting on both title and weather means the building and its weather have both loaded.
+        waitFor(() -> "明远大厦".equals(text(screen, R.id.tv_title)) && today(screen) != null);
         return screen;
     }
 
@@ -115,18 +139,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_lock).getVisibility());
         // Building 1 lists three keys, and loading them stores the key with that id in
         // KeyOBHelper.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_lock)).getAdapter().getItemCount());
+        assertEquals(3, count(screen, R.id.rv_lock));
         assertNotNull(KeyOBHelper.INSTANCE.getOneKeyCondition("A1B2C3D40201"));
         assertEquals("端午节期间物业前台正常值班，服务热线24小时畅通。", text(screen, R.id.tv_notice_content));
         // two buildings: the title has the drop-down arrow
         assertNotNull(((TextView) screen.findViewById(R.id.tv_title)).getCompoundDrawables()[2]);
-        View today = row(screen, R.id.rv_weather, "今天   ");
-        assertEquals("云", String.valueOf(((TextView) today.findViewById(R.id.tv_weather)).getText()));
-        assertEquals("21°C", String.valueOf(((TextView) today.findViewById(R.id.tv_low)).getText()));
+        View today = today(screen);
+        assertEquals("云", text(today, R.id.tv_weather));
+        assertEquals("21°C", text(today, R.id.tv_low));
         // the third day comes with an icon address and temperatures in ℃
         View third = ((RecyclerView) screen.findViewById(R.id.rv_weather)).getChildAt(2);
-        assertEquals("小雨", String.valueOf(((TextView) third.findViewById(R.id.tv_weather)).getText()));
-        assertEquals("25°C", String.valueOf(((TextView) third.findViewById(R.id.tv_high)).getText()));
+        assertEquals("小雨", text(third, R.id.tv_weather));
+        assertEquals("25°C", text(third, R.id.tv_high));
         UserInfoCons cons = UserInfoCons.instance();
         // Loading Home stores the default building 1, the service phone, the mobile and a token.
         assertEquals(1L, (long) cons.getSP_defaultBuildingId());
@@ -151,7 +175,7 @@
         assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.srl_refresh)).autoRefresh());
         waitFor(() -> "滨江花园".equals(text(screen, R.id.tv_title)));
         // the weather follows: today is sunny at the second building
-        waitFor(() -> "晴".equals(String.valueOf(((TextView) row(screen, R.id.rv_weather, "今天   ").findViewById(R.id.tv_weather)).getText())));
+        waitFor(() -> "晴".equals(text(today(screen), R.id.tv_weather)));
     }
 
     /** Chooses 滨江花园 in the picker that Home's title opens; Home stays paused. */
@@ -185,13 +209,12 @@
     public void searchNarrowsTheBuildingsAndNoMatchShowsTheEmptyList() {
         home().findViewById(R.id.tv_title).performClick();
         Activity picker = started(BuildingActivity.class);
-        RecyclerView list = picker.findViewById(R.id.rv_all_build);
         EditText search = picker.findViewById(R.id.et_search_build);
 
         search.setText("滨江");
         // The picker search narrows the list to one building, and a term with no match shows the
         // common empty-data string as its only row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(picker, R.id.rv_all_build, "滨江花园") != null);
+        waitFor(() -> count(picker, R.id.rv_all_build) == 1 && row(picker, R.id.rv_all_build, "滨江花园") != null);
         search.setText("不存在的楼盘");
         waitFor(() -> row(picker, R.id.rv_all_build, app.getString(R.string.common_empty_data)) != null);
         assertNull(row(picker, R.id.rv_all_build, "滨江花园"));
@@ -204,7 +227,7 @@
         waitFor(() -> row(messages, R.id.rv_msg, "电梯维保通知") != null && row(messages, R.id.rv_msg, "端午节物业服务安排") != null);
         // Both notices start with the new-message marker visible; opening one must hide it on that
         // row only.
-        assertEquals(View.VISIBLE, row(messages, R.id.rv_msg, "电梯维保通知").findViewById(R.id.iv_new_msg).getVisibility());
+        assertEquals(View.VISIBLE, marker(messages, "电梯维保通知"));
 
         row(messages, R.id.rv_msg, "电梯维保通知").performClick();
         Activity details = started(MessageDetailsActivity.class);
@@ -212,13 +235,12 @@
         // The details screen shows the notice's time, its text and an image list of two entries.
         assertEquals("2024-05-06 09:30:00", text(details, R.id.tv_time));
         assertTrue(text(details, R.id.tv_content).startsWith("5月8日"));
-        assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        assertEquals(2, count(details, R.id.rv_image));
 
         // The message list is still alive behind the details screen, and its opened row must lose
         // the marker.
-        waitFor(() -> row(messages, R.id.rv_msg, "电梯维保通知") != null
-                && row(messages, R.id.rv_msg, "电梯维保通知").findViewById(R.id.iv_new_msg).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, row(messages, R.id.rv_msg, "端午节物业服务安排").findViewById(R.id.iv_new_msg).getVisibility());
+        waitFor(() -> marker(messages, "电梯维保通知") == View.GONE);
+        assertEquals(View.VISIBLE, marker(messages, "端午节物业服务安排"));
     }
 
     /** The Service page's view (Home has a list with the same id, rv_life). */
@@ -235,10 +257,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Tapping the Service tab shows the page; with no building for this user, no rights are
         // stored and both grids stay empty.
-        main.get().findViewById(R.id.rb_service).performClick();
-        waitFor(() -> servicePage(main.get()).isShown());
-        assertEquals(0, ((RecyclerView) servicePage(main.get()).findViewById(R.id.rv_life)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) servicePage(main.get()).findViewById(R.id.rv_manager)).getAdapter().getItemCount());
+        MainActivity screen = main.get();
+        screen.findViewById(R.id.rb_service).performClick();
+        waitFor(() -> servicePage(screen).isShown());
+        View service = servicePage(screen);
+        assertEquals(0, count(service, R.id.rv_life));
+        assertEquals(0, count(service, R.id.rv_manager));
     }
 
     @Test
@@ -248,7 +272,7 @@
         View service = servicePage(screen);
         waitFor(() -> row(service, R.id.rv_manager, "电梯管理") != null && row(service, R.id.rv_life, "服务热线") != null);
         // Building 1's rights give two device-management items.
-        assertEquals(2, ((RecyclerView) service.findViewById(R.id.rv_manager)).getAdapter().getItemCount());
+        assertEquals(2, count(service, R.id.rv_manager));
 
         // the second building grants keys, visitors and the hotline, but no device management
         screen.findViewById(R.id.rb_main).performClick();
@@ -258,8 +282,8 @@
 
         // After the second building is chosen and Home resumes, the management grid empties and
         // the life grid has three items, one of which opens MyKeyActivity.
-        waitFor(() -> ((RecyclerView) service.findViewById(R.id.rv_manager)).getAdapter().getItemCount() == 0);
-        assertEquals(3, ((RecyclerView) service.findViewById(R.id.rv_life)).getAdapter().getItemCount());
+        waitFor(() -> count(service, R.id.rv_manager) == 0);
+        assertEquals(3, count(service, R.id.rv_life));
         row(service, R.id.rv_life, "我的钥匙").performClick();
         started(MyKeyActivity.class);
     }
